Some menu tests that look at the drawn editor pass for the wrong reason. The test for a dashed link is satisfied by any gap along the line, so it would also pass if the link were not drawn at all, and it never looks at the drawing before the change or after the undo. The text box test checks undo and redo of hiding without looking at the drawing, and the text field test has no blank state to compare with. These tests should fail whenever the drawing disagrees with the model.

The clearest fault is in linkMenuEditsTheAppearance_drawnDashed. It draws the editor and counts the columns from x 82 to 107 along y 130 where darkNear finds nothing, and the only demand on that count is that it be greater than 0. That is meant to prove dashes, but it really proves only that the line is not unbroken. An absent line meets the demand better than a dashed one does.

With values: the loop covers 26 columns. If the editor stopped drawing links once their line type changed, all 26 would be light, gaps would be 26, and 26 > 0 holds, so the test passes. With an upper bound as well, the same drawing gives 26 < 26, which is false, and the test fails. A properly dashed line with, say, 10 light columns satisfies both bounds, and a solid one gives 0 and fails the first bound, as it does today.

The same test has a second blind spot at its end. After the undo it asks the model for LineType.SOLID and stops there. If the view kept a dashed paint for the link, the model would say SOLID while the user still saw dashes. Counting again after the undo and expecting 0 closes that. A stale dashed drawing with 10 light columns goes unnoticed now and gives 10 against an expected 0 afterwards.

I also want the count before the dialog opens, and it should be 0. Without it, a link that is drawn broken from the start would satisfy the dashed check without the menu having done anything. The before, dashed and after counts together tie the gaps to the button press and to its undo.

Three counts over the same columns call for one helper rather than three copies of the loop. I put the two bounds into constants, so the upper limit of the dashed check is derived from the same range that the loop walks and cannot drift away from it. The helper fits next to twoLinkedSquares, because its numbers only make sense for that sketch: the first square ends at x 80 and the second starts at x 200, so x 82 to 107 lies in the space between them.

The helper first taps at (300, 400), as the test does today before it draws, so that selection decoration does not enter the picture. At the start of the test this adds one tap on empty space before the link is selected. The dashed check already taps there and then undoes the appearance change with a single undo, so the tap evidently leaves no history entry of its own.

The text box test has the same weakness in a milder form. It looks at the pixels after hiding, but after the undo it only selects the box and reads the toggle, and after the redo it only asks isHidden. The undo could restore the flag and leave the box undrawn, and nothing would notice. I check the flag and the drawing right after the undo, then the drawing again after the redo. The point is the centre of r, which the test already uses to see that the hidden box is gone.

The order matters there. The purpose of tapping the box between undo and redo is to show that unticking the toggle leaves the redo in place, so I add no other tap between those two steps. The drawing after the undo is taken directly, since the test has deselected everything just before. After the redo the box may still be selected, so I tap the empty place first, exactly as the earlier hidden check does.

In the text field test, the dark pixel at the field's centre is accepted without knowing what was there before. If the editor painted something dark in that spot anyway, the check would pass with no text drawn. Its position is known only once the field exists, so I keep a bitmap of the empty editor from before the button is pressed and examine the same point in it afterwards. I considered undoing the addition and drawing again, but that would bring the history into a test that is not about it. This relies on drawEditor returning a fresh bitmap on each call, which is probably so but has to be checked in the base class.

No existing check is dropped or loosened: the greater-than-zero demand stays, as do the assertions on the model, the toggle and the field's position. What remains to be confirmed by running the tests is that a solid link leaves no light column between x 82 and 107, and that the dash pattern puts at least one dark column there. Both should follow from a link drawn straight along y 130 with ordinary dash lengths. If either fails, the cause is worth knowing rather than hiding behind a wider limit.

@@ -56,6 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContextMenuJobsTest extends AppDriver {
+
+	/** The columns looked at along the link of twoLinkedSquares: from LINK_LEFT, before LINK_RIGHT. */
+	private static final int LINK_LEFT = 82;
+	private static final int LINK_RIGHT = 108;
+
+	/**
+	 * Draws the editor with nothing selected and counts the columns, along the link of
+	 * twoLinkedSquares at y 130, that have no dark pixel within 2 pixels. An unbroken line gives 0,
+	 * a missing one gives all the columns.
+	 */
+	private int lightColumnsOfTheLink() {
+		tap(300, 400);
+		Bitmap bitmap = drawEditor();
+		int light = 0;
+		for (int x = LINK_LEFT; x < LINK_RIGHT; x++) {
+			light += darkNear(bitmap, x, 130) ? 0 : 1;
+		}
+		return light;
+	}
 
 	/** Two squares, side 60, at x 20 and 200, linked; the link's middle is at (140, 130). */
 	private void twoLinkedSquares() {
@@ -280,22 +299,32 @@
 		assertEquals(EventEnum.ELEMENT_MODIFIED, lastSent());
 		tap(300, 400);
 		assertFalse(darkNear(drawEditor(), (int) r.centerX(), (int) r.centerY()));
-		// Shown again by undo; selecting it unticks the toggle, which must leave the redo in place.
-		menu(R.id.menu_undo);
+		// Undo shows the box again, in the model and in the drawing.
+		menu(R.id.menu_undo);
+		assertFalse(all(TextBox.class).get(0).isHidden());
+		assertTrue(darkNear(drawEditor(), (int) r.centerX(), (int) r.centerY()));
+		// Selecting it unticks the toggle, which must leave the redo in place.
 		tap(r.centerX(), r.centerY());
 		assertFalse(hide.isChecked());
 		menu(R.id.menu_redo);
 		assertTrue(all(TextBox.class).get(0).isHidden());
+		// The redo takes the box out of the drawing as well.
+		tap(300, 400);
+		assertFalse(darkNear(drawEditor(), (int) r.centerX(), (int) r.centerY()));
 	}
 
 	@Test
 	public void textFieldAtTheCentreOfTheViewAndEdited() {
+		// The editor before there is any text, to compare with once the field's place is known.
+		Bitmap empty = drawEditor();
 		click(R.id.main_button_text_field);
 		enterText("Note");
 		TextField field = all(TextField.class).get(0);
 		RectJ r = field.getBoundaries();
 		// The field is placed within 35 pixels of the editor's horizontal middle.
 		assertEquals(editor.getWidth() / 2, r.centerX(), 35);
+		// The place was light before, so the dark pixels found there now come from the field.
+		assertFalse(darkNear(empty, (int) r.centerX(), (int) r.centerY()));
 		assertTrue(darkNear(drawEditor(), (int) r.centerX(), (int) r.centerY()));
 
 		tap(r.centerX(), r.centerY());
@@ -309,6 +338,8 @@
 	@Test
 	public void linkMenuEditsTheAppearance_drawnDashed() {
 		twoLinkedSquares();
+		// As first drawn, the link is an unbroken line.
+		assertEquals(0, lightColumnsOfTheLink());
 		// (140, 130) is the link's middle, so the tap selects the link and shows only the link
 		// menu.
 		tap(140, 130);
@@ -321,17 +352,15 @@
 		Link link = all(Link.class).get(0);
 		assertEquals(LinkAppearance.LineType.DASHED, link.getAppearance().getLine());
 		assertEquals(EventEnum.ELEMENT_MODIFIED, lastSent());
-		tap(300, 400);
-		Bitmap bitmap = drawEditor();
-		// Counts the columns from x 82 to 107, along the line at y 130, that have no dark pixel
-		// within 2 pixels; one or more such gaps show the dashes.
-		int gaps = 0;
-		for (int x = 82; x < 108; x++) {
-			gaps += darkNear(bitmap, x, 130) ? 0 : 1;
-		}
+		// Dashes leave some of the columns light, but not all of them: that would be no line at
+		// all.
+		int gaps = lightColumnsOfTheLink();
 		assertTrue(gaps > 0);
+		assertTrue(gaps < LINK_RIGHT - LINK_LEFT);
 		menu(R.id.menu_undo);
 		assertEquals(LinkAppearance.LineType.SOLID, all(Link.class).get(0).getAppearance().getLine());
+		// The undo closes the gaps in the drawing too.
+		assertEquals(0, lightColumnsOfTheLink());
 	}
 
 	@Test
